Subclasses of the account-and-safety screen can only add rows with a fixed label that are always shown. When a row reflects something that changes elsewhere, such as a protection being on or off, it is out of date when the user comes back, and a row that no longer applies stays tappable. Let a subclass add a row whose label and presence follow current state, brought up to date whenever the screen resumes and also on request while it is in front. A hidden row must return at its own position. Existing rows must behave as before.

The screen builds its rows as part of creation: the setup body sets the layout, binds the container, sets the toolbar title and adds the options. Each row comes from addOption, which takes a String and a click listener, inflates one row, sets the label and puts the row in the container. From then on the text is whatever was passed, because the method receives a finished string and nothing it could ask again later.

That suits a row that is only a doorway to another screen. It does not suit one that says something about the account. Returning to an activity that is still alive does not normally create it again, it resumes it, and onResume here calls super.onResume() between two tracing calls and does nothing else. So no moment exists at which a row could catch up with what the user has just changed on the screen it opened.

A concrete case: a subclass overrides addCustomOption and calls addOption("Fingerprint: off", listener). The user taps the row, turns the fingerprint on and presses back. Today onResume runs its tracing and the superclass call, and the row still reads "Fingerprint: off" until the activity is recreated. With the new behaviour the subclass supplies an object that computes the label, the resume asks it again, and the row reads "Fingerprint: on".

The second case is presence. Say three rows A, B and C are added in that order and B only makes sense while a password exists. Today B is either added or not, once. With the new behaviour, if B reports itself unavailable on a resume its view becomes GONE and the user sees A and C; when it reports available on a later resume it is VISIBLE again, and the order is A, B, C because the view never left the container.

A subclass can work around this already, since addOption returns the row. It would keep the View, look up the label inside it and override onResume to set the text. Every subclass would then repeat the same bookkeeping and depend on the id of the label inside the row layout, which is this class's own detail. Rows are this activity's job, so keeping them current belongs here too, next to the method that makes them.

Clearing the container and rebuilding every row on resume is the other obvious route. I reject it because addOption hands the row back for further changes, and anything a subclass has done to that view would be lost, as would any reference it keeps. Updating the existing views in place leaves those references valid. It also leaves rows made with plain addOption entirely alone, because only rows added in the new way are remembered for refreshing.

I give the new way of adding its own name, addStatefulOption, rather than overloading addOption. An overload taking an object in the first position would make a call with a literal null there ambiguous, and a separate name also tells the reader that the row behaves differently. Internally it still goes through addOption with an empty label, so a subclass that overrides that method to style its rows gets the same styling for these.

The state is a small nested interface, OptionState, with isAvailable and getLabel. I could let a null label mean hidden and have a single method, but that hides a decision in a special value. The availability is asked first, and the label only when the row is going to be shown, so an implementation need not invent a text for a situation in which it has none. Declaring the interface here also avoids leaning on the functional types in java.util.function, which older platform versions may not have.

On timing, the state is read once when the row is added and again after super.onResume(). The first read looks redundant during creation, since a resume normally follows, but a row may also be added while the screen is already in front, and it must not sit there with an empty label. Some state changes without any resume, for example when a background request completes, so refreshStatefulOptions is protected and a subclass can call it directly. It touches views, so it has to run on the main thread, and its comment says so.

A few limits are worth stating in the comments. Both methods of the state run on the main thread during resume, so they should be quick reads of values already at hand. They should not add rows themselves, because the refresh is iterating over the remembered rows at that point. And the visibility of such a row belongs to its state: if a subclass sets it on the returned view, the next refresh overrides that.

The list of remembered rows is initialised with the field, so it exists before any row can be added, and a resume with nothing in it is an empty loop. For the screen as it stands, then, resuming does no extra view work. The settings screen starts this activity with a plain Intent, and nothing about that start changes. The comment at the top of the class says the other lifecycle overrides only wrap superclass calls in tracing, which stops being true for onResume, so it needs correcting, and the comment on addOption should point to the alternative for changing labels.

A test would use a subclass with a mutable state between two fixed rows. It should pin down that the label is correct straight after adding, that a changed label appears after pause and resume, that an unavailable row is GONE and getLabel is not asked for it, and that it comes back at its original index with the listener still working. It should also check that a direct refresh updates the row without a resume, and that text a subclass sets by hand on a plain addOption row survives one.

@@ -4,8 +4,9 @@
  * packs the activity, the saved state and an AspectJ join point into an
  * AccountAndSafeActivityClosure and hands that to UiHook's around advice, which reaches
  * onCreate_aroundBody0 when it proceeds. That body runs the superclass onCreate, sets the layout,
- * binds the container through ButterKnife, sets the toolbar title and adds the options. The other
- * lifecycle and key overrides only wrap the superclass calls in NBS tracing calls.
+ * binds the container through ButterKnife, sets the toolbar title and adds the options. onResume
+ * also brings the rows added through addStatefulOption up to date. The other lifecycle and key
+ * overrides only wrap the superclass calls in NBS tracing calls.
  */
 package com.branoro.activity;
 
@@ -32,6 +33,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置--帐号与安全
  */
@@ -50,6 +54,11 @@
      */
     @BindView(R.id.container)
     LinearLayout container;
+
+    /**
+     * Rows whose label and visibility are read again on every resume, in the order they were added.
+     */
+    private final List<StatefulOption> statefulOptions = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -109,12 +118,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user may be coming back from a screen that changed what the rows describe.
+        refreshStatefulOptions();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * Inflates one row without attaching it, sets its label and click listener, then adds it to
-     * container, so rows appear in call order; the row is returned for further changes.
+     * container, so rows appear in call order; the row is returned for further changes. The label
+     * stays as given; use addStatefulOption for a row that has to follow changing state.
      */
     public View addOption(String text, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(com.branoro.connect.R.layout.item_setting_option, container, false);
@@ -124,6 +136,29 @@
         return view;
     }
     
+    /**
+     * Adds a row whose label and visibility come from state, read here and again on every resume.
+     * An unavailable row is hidden but keeps its place in container, so it reappears at the same
+     * position. Visibility set on the returned row is overridden by the next refresh.
+     */
+    public View addStatefulOption(OptionState state, View.OnClickListener listener) {
+        View view = addOption("", listener);
+        StatefulOption option = new StatefulOption(view, state);
+        statefulOptions.add(option);
+        option.apply();
+        return view;
+    }
+
+    /**
+     * Reads the state of every stateful row again. Subclasses can call this on the main thread when
+     * something changes while the screen is in front; rows from addOption are not touched.
+     */
+    protected void refreshStatefulOptions() {
+        for (StatefulOption option : statefulOptions) {
+            option.apply();
+        }
+    }
+
     protected void addCustomOption() {
     }
 
@@ -172,4 +207,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * What a stateful row shows at the moment. Both methods run on the main thread during a refresh,
+     * so they should be quick and must not add rows.
+     */
+    public interface OptionState {
+        /**
+         * Whether the row is shown at all.
+         */
+        boolean isAvailable();
+
+        /**
+         * The label to show; only asked for while the row is available.
+         */
+        String getLabel();
+    }
+
+    // Ties an inflated row to the state it displays
+    private static final class StatefulOption {
+        private final View row;
+        private final TextView label;
+        private final OptionState state;
+
+        StatefulOption(View row, OptionState state) {
+            this.row = row;
+            this.label = (TextView) row.findViewById(com.branoro.connect.R.id.option_label);
+            this.state = state;
+        }
+
+        void apply() {
+            if (!state.isAvailable()) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(state.getLabel());
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
